When referEarn() is called again while the device is still offline, the screen may get no new signal. The state ends on NoInternet exactly as it did before, so a retry looks as if nothing happened. The end of loading is just as unreliable: an offline call never reports it, and after a finished request it can be overwritten before a collector sees it.

Every call, offline ones included, should report that loading has ended and then report its outcome, with both reaching a collector on the main thread. Message texts, state types and the request itself should stay as they are.

referEarn() reports everything through _stateReferEarn, which is a MutableStateFlow. A state flow is conflated: a collector is handed the value that is current when it gets to run, not every value that was assigned. It also skips a value equal to the last one it received. The function has to respect both rules, and at the moment it respects only the second.

The comment above the Loading(true) assignment says that setting it first changes the value, so a repeated outcome is still emitted. That holds for a real request, because client.referEarn(obj) probably suspends while it waits for the server, and a collector can observe Loading(true) in that time. It does not hold for the offline branch. There the coroutine sets Loading(true), checks networkHelper.isNetworkConnected(), sets NoInternet and returns, with no suspension point in between.

Take a second call made while still offline. The collector last received NoInternet. The present code assigns Loading(true) and then NoInternet in one uninterrupted run on the main thread. When the collector resumes, it reads NoInternet, finds it equal to what it already has, and emits nothing. The user taps retry and gets no answer. The very first offline call does work, because the earlier value was the initial Loading(false), so the fault appears only on repeats.

The same weakness affects the end of a request. After the response arrives, the code assigns Loading(false) and then Success or Failure without suspending. The comment in the HttpException handler admits that a collector may miss that Loading(false). A screen that hides its progress indicator only on Loading(false) would then keep it showing. The offline branch is worse in this respect, since it never sets Loading(false) at all, although the flag in Loading exists to mark both the start and the end of a request.

Both problems come down to one missing step: between the end of loading and the outcome, collectors need a chance to run. I put that step in one private suspend function, finishWith, which sets Loading(false), calls yield(), and then sets the outcome. viewModelScope runs on the main dispatcher, and yield() sends the coroutine to the back of that dispatcher's queue. A main-thread collector already woken by Loading(false) therefore runs before the outcome is assigned.

With that in place, the repeated offline call goes from NoInternet through Loading(true) to Loading(false), then yields, then reaches NoInternet again. The collector receives Loading(false), which differs from its last value, and after that NoInternet, which differs too. A reply with status "false" and message "Invalid token" still produces Failure("Invalid token"). The difference is that Loading(false) is now handed over on its own before that Failure, instead of possibly being replaced by it.

I considered yielding right after Loading(true) instead. That would cure the repeated NoInternet, but it would also make a collector see Loading(true) on a call that never contacts the server, with nothing to end it, and Loading(false) could still be lost after a response. Yielding before the outcome covers every path with a single suspension. A SharedFlow would deliver events more naturally, but statesReferEarn is a public property typed as MutableStateFlow, and other code probably collects it or reads its value, so I keep the type.

The try block needs reshaping as well. If finishWith were called inside it, a cancellation thrown by yield() would land in catch (e: Exception) and be logged and reported as an ordinary failure. So the try expression now only chooses an outcome, and finishWith runs once, after it. The conditions stay the same: status "true" with non-null data gives Success, status "true" with null data gives the generic Failure, and any other status gives response.message or the generic text. Both handlers still log as they do today and return that same generic Failure.

Two timing effects are worth knowing. For an offline call, the flow's value is Loading(false) for a moment after referEarn() returns, where today it could already be NoInternet; code that reads the value synchronously right after the call would notice. Also, if the scope is cancelled before or during the yield, the outcome is never set. That is reasonable, because the view model is being cleared by then. The fragment that calls referEarn() with the stored access token needs no change to its call, and its Failure branch still receives the same state type.

Some limits remain. The guarantee depends on the collector running on the main thread and not suspending for long inside its own handler; a collector on another dispatcher can still miss an intermediate value, as with any state flow. Two overlapping calls can also interleave, so a second call's Loading(true) may fall between the first call's Loading(false) and its outcome. Each call still publishes its own outcome afterwards, and I leave the handling of overlapping requests alone because it is a separate decision.

A test should collect statesReferEarn on the test main dispatcher and call referEarn() twice with isNetworkConnected() returning false. It should expect NoInternet to arrive twice, with Loading(false) in between. A second test should let client.referEarn return status "true" with data and check that Loading(false) arrives just before Success. A third should make the client throw and expect Loading(false) followed by Failure("Something went wrong. Please try again"). A queued test dispatcher suits these better than an unconfined one, since the order in which coroutines take turns is exactly what is being checked.

@@ -2,8 +2,9 @@
  * Runs one refer-and-earn request and reports its progress through a single state flow.
  * referEarn() launches in viewModelScope and marks Loading(true). It stops with NoInternet when
  * there is no connection, and otherwise calls client.referEarn with a JSON body holding the token.
- * Every completed call ends in Success or Failure, and any exception is logged and mapped to the
- * same generic failure text.
+ * Every completed request ends in Success or Failure, and any exception is logged and mapped to the
+ * same generic failure text. Each outcome, NoInternet included, is set by finishWith(), which
+ * reports Loading(false) first and lets collectors see it.
  */
 package com.renravex.app.ui.referEarn
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import retrofit2.HttpException
@@ -36,6 +38,7 @@
 
     /**
      * Loading carries a flag, so one type marks both the start and the end of a request.
+     * Loading(false) comes before every outcome: NoInternet, Failure and Success.
      */
     sealed class ReferEarnStates {
         data class Loading(val isLoading: Boolean) : ReferEarnStates()
@@ -60,47 +63,60 @@
         obj.addProperty("token", token)
 
         viewModelScope.launch {
-            // Setting Loading(true) first changes the value, so a repeat call that fails with the
-            // same message still emits its Failure; a state flow ignores a value equal to its
-            // current one.
+            // A collector sees this value only if the coroutine suspends before the next one is
+            // set. The offline branch does not suspend here, so it is finishWith() that makes a
+            // repeated outcome visible.
             _stateReferEarn.value = ReferEarnStates.Loading(true)
 
             if (!networkHelper.isNetworkConnected()) {
-                _stateReferEarn.value = ReferEarnStates.NoInternet
+                finishWith(ReferEarnStates.NoInternet)
                 return@launch
             }
 
-            try {
+            // The try only chooses the outcome. finishWith() suspends, and a cancellation thrown
+            // there must not be caught below and reported as a failure.
+            val outcome: ReferEarnStates = try {
                 val response = client.referEarn(obj)
-                _stateReferEarn.value = ReferEarnStates.Loading(false)
 
                 // A true status with null data still counts as a failure.
                 if (response.status == "true") {
                     if (response.data != null) {
-                        _stateReferEarn.value = ReferEarnStates.Success(response)
+                        ReferEarnStates.Success(response)
                     } else {
-                        _stateReferEarn.value = ReferEarnStates.Failure("Something went wrong. Please try again")
+                        ReferEarnStates.Failure("Something went wrong. Please try again")
                     }
                 } else {
                     // Any status other than the string "true" shows the server's message, e.g.
                     // message "Invalid token" gives Failure("Invalid token"), and a null message
                     // gives the generic text.
-                    _stateReferEarn.value = ReferEarnStates.Failure(
+                    ReferEarnStates.Failure(
                         message = response.message ?: "Something went wrong. Please try again"
                     )
                 }
 
             } catch (e: HttpException) {
                 Log.e("referEarn: error", e.message())
-                // A state flow keeps only the latest value, so a collector may miss this
-                // Loading(false) and see only the Failure set next.
-                _stateReferEarn.value = ReferEarnStates.Loading(false)
-                _stateReferEarn.value = ReferEarnStates.Failure("Something went wrong. Please try again")
+                ReferEarnStates.Failure("Something went wrong. Please try again")
             } catch (e: Exception) {
                 Log.e("referEarn: error", e.message.toString())
-                _stateReferEarn.value = ReferEarnStates.Loading(false)
-                _stateReferEarn.value = ReferEarnStates.Failure("Something went wrong. Please try again")
+                ReferEarnStates.Failure("Something went wrong. Please try again")
             }
+
+            finishWith(outcome)
         }
     }
+
+    /**
+     * Ends a request: reports Loading(false), then the outcome.
+     *
+     * A state flow keeps only the latest value and skips one equal to the last value a collector
+     * received. Without a pause between the two assignments, a collector could miss
+     * Loading(false), and a second NoInternet in a row would not be emitted at all. yield() lets
+     * collectors on the main thread run before the outcome is set.
+     */
+    private suspend fun finishWith(outcome: ReferEarnStates) {
+        _stateReferEarn.value = ReferEarnStates.Loading(false)
+        yield()
+        _stateReferEarn.value = outcome
+    }
 }
